The camera helper only handles half of the orientation work for the camera screens. It turns degrees into EXIF orientations but cannot turn a stored EXIF orientation back into degrees. It knows nothing about mirrored front-camera pictures. It also leaves each screen to work out the preview's display orientation by hand, and that hand-written arithmetic only holds for a back camera. The helper should do three things: compute the preview orientation correctly for both back and front cameras, produce the mirrored EXIF constants a front-camera picture needs, and read an EXIF orientation back as clockwise degrees. Existing calls must keep giving the same results.

Today the helper offers three things. There is a fade animation for buttons. `surfaceOrientationToDegrees` turns a `Surface.ROTATION_*` value into 0/90/180/270, with anything unknown counting as 0. `degreesToExifOrientation` folds any multiple of 90, negatives included, into one of the four plain rotation constants, and any other angle falls to `ORIENTATION_NORMAL`. All of the EXIF knowledge flows one way and assumes an unmirrored image.

The scanner fragment computes its preview angle itself as `(cameraInfo.orientation - degrees + 360) % 360`. That is the back-camera rule. A front camera's preview is mirrored by the platform, so its angle has to be counted the other way. The rule there is to add the display degrees to the sensor angle and then take the complement to 360. Nothing in the helper expresses this. Any screen that opens a front camera would copy the back-camera formula and, with a sensor angle of 90 or 270, get a preview turned the wrong way on all of the rotations. The rule belongs next to `surfaceOrientationToDegrees`, which it builds on. I add a method that takes the sensor orientation, the `Surface` rotation and whether the camera faces the front. For the back camera it returns exactly what the scanner computes today. For a sensor angle of 90 on a display at `ROTATION_90`, that is 90 minus 90, so 0, under both the old inline formula and the new method. For a front camera with a sensor angle of 270 at `ROTATION_0`, the sum is 270 and the complement is 90. The back-camera formula would have said 270, which leaves the preview upside down.

The feed dialog writes its picture's orientation into EXIF through `degreesToExifOrientation`. A front-camera picture taken through a mirrored preview also needs a horizontal flip recorded. EXIF has four constants for that. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. `ORIENTATION_TRANSVERSE` pairs the flip with the 90-degree turn, `ORIENTATION_FLIP_VERTICAL` with 180, and `ORIENTATION_TRANSPOSE` with 270. This pairing matches how these constants are usually read back as a rotation plus a flip. I add a two-argument form that takes a `mirrored` flag. The existing one-argument method stays with the same name and simply delegates with `false`, so the feed dialog's call keeps returning the same constants. For example, 270 still gives `ORIENTATION_ROTATE_270`, and -90 folds to 270 and gives the same. With `mirrored` set, 270 gives `ORIENTATION_TRANSPOSE` and 0 gives `ORIENTATION_FLIP_HORIZONTAL`.

Both branches need the same folding into 0..359. The old method did it inline as `((degrees % 360) + 360) % 360`. The new display-orientation method needs it too, twice for the front camera. Rather than repeat the expression three or four times, I pull it into one private helper beside the constructor and use it everywhere. Keeping it private means the public surface only grows by the features themselves. The folding is unchanged, so angles that are not multiples of 90 still end in the default branch. For the unmirrored case that is still `ORIENTATION_NORMAL`, which the comment now states outright. For the mirrored case it is the plain horizontal flip.

The reverse direction is the third gap. When an existing picture is loaded, its `TAG_ORIENTATION` value has to become a turn in degrees before it can be drawn or rotated. Without a helper, every caller would write its own switch and would probably forget the mirrored constants. I add a method that maps `ROTATE_90` and `TRANSVERSE` to 90, `ROTATE_180` and `FLIP_VERTICAL` to 180, `ROTATE_270` and `TRANSPOSE` to 270, and everything else, including `ORIENTATION_UNDEFINED`, `NORMAL` and `FLIP_HORIZONTAL`, to 0. That makes it the exact inverse of the rotation part of `degreesToExifOrientation` for both values of the flag, which is the property a test should pin down. For every multiple of 90 and both flags, converting to EXIF and back should return the normalized angle.

I considered taking a `Camera.CameraInfo` directly in the display-orientation method. That would tie the helper to the old camera API and force callers to build an info object just to pass two fields. The scanner already has `cameraInfo.orientation` and a display rotation in hand, so plain ints and a boolean fit both the current caller and any future one. I also considered rounding odd angles to the nearest quarter turn in the EXIF conversion. That would change results for existing inputs, and nothing asks for it, so the default branches stay as they are.

Nothing outside this class has to change for the current callers to keep working. Both `surfaceOrientationToDegrees` and the one-argument `degreesToExifOrientation` keep their names and their results. The scanner could later switch its inline arithmetic to the new method, and the feed dialog could pass the facing of its camera as the `mirrored` flag. Those are follow-ups in those files, not part of this change.

The class comment currently describes only one-way conversions and the fade. It now has to mention the two-way EXIF conversion, mirroring and the camera preview orientation, so I update it.

Tests should cover these cases. For the back camera, the display orientation must equal the scanner's formula for all four sensor angles and all four surface rotations. For the front camera, the known pairs should be checked, such as sensor 270 at `ROTATION_0` giving 90 and sensor 270 at `ROTATION_90` giving 0. Negative degrees must still fold correctly in both EXIF branches. The reverse mapping must send an unknown or undefined orientation to 0.

@@ -7,14 +7,22 @@
 import android.view.animation.Animation;
 
 /**
- * Conversions between display rotations, degrees and EXIF orientations, and the fade of the camera
- * screen's buttons.
+ * Conversions between display rotations, degrees and EXIF orientations (both ways, mirrored or
+ * not), the preview orientation of a back or front camera, and the fade of the camera screen's
+ * buttons.
  */
 public final class CameraHelper {
 
     private static final long VIEW_STATE_ANIMATION_DURATION = 200;
 
     private CameraHelper() {
+    }
+
+    /**
+     * Any angle in degrees, negatives allowed, folded into 0..359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -48,6 +56,20 @@
     }
 
     /**
+     * The clockwise degrees to hand to the camera's setDisplayOrientation so that its preview is
+     * upright on a display turned by the given Surface.ROTATION_* value. sensorOrientation is the
+     * camera's own mounting angle; a front camera's preview is mirrored, so its angle is counted
+     * the other way round.
+     */
+    public static int cameraDisplayOrientation(int sensorOrientation, int surfaceRotation, boolean frontFacing) {
+        int displayDegrees = surfaceOrientationToDegrees(surfaceRotation);
+        if (frontFacing) {
+            return normalizeDegrees(360 - normalizeDegrees(sensorOrientation + displayDegrees));
+        }
+        return normalizeDegrees(sensorOrientation - displayDegrees);
+    }
+
+    /**
      * Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees; any other value counts as 0.
      */
     public static int surfaceOrientationToDegrees(int surfaceRotation) {
@@ -65,10 +87,32 @@
 
     /**
      * Clockwise degrees (any multiple of 90, negatives allowed) to the ExifInterface orientation
-     * constant that rotates the image upright.
+     * constant that rotates the image upright; other angles count as 0. Same as
+     * {@code degreesToExifOrientation(degrees, false)}.
      */
     public static int degreesToExifOrientation(int degrees) {
-        switch (((degrees % 360) + 360) % 360) {
+        return degreesToExifOrientation(degrees, false);
+    }
+
+    /**
+     * Clockwise degrees (any multiple of 90, negatives allowed) to the ExifInterface orientation
+     * constant that rotates the image upright; with mirrored set, the constant that also flips it
+     * back horizontally, as a front camera's picture needs. Other angles count as 0.
+     */
+    public static int degreesToExifOrientation(int degrees, boolean mirrored) {
+        if (mirrored) {
+            switch (normalizeDegrees(degrees)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                default:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            }
+        }
+        switch (normalizeDegrees(degrees)) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
@@ -79,4 +123,25 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * The clockwise degrees an ExifInterface orientation constant turns the image by: 90 for
+     * ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+     * TRANSPOSE, 0 for anything else. The reverse of degreesToExifOrientation.
+     */
+    public static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
